Switching the feed in the contact chooser leaves the screen inconsistent. If the chosen feed cannot be resolved, the stored feed id changes anyway, while the switcher icon and the contact list stay on the old feed. The next popup then opens for a feed nobody is looking at. Opening the chooser to share a message requests the contact list twice. After switching feeds while a search is showing, the results still come from the previous feed's contacts. The stored feed id, icon, list and search results should always describe the same feed, loaded once.

`showCardIcon` does two jobs. It updates the feed switcher icon in the header, and it reloads contacts for the chosen id. It writes `mMyFeedId = cardId` as soon as the id passes the empty and "-100" check. Only after that does it ask `mPresenter.getFeedByFeedId(cardId)` whether the feed exists. When that lookup returns null, the method returns without reloading or touching the icon. The old comment says this plainly. So `mMyFeedId` now names a feed that the icon and the list do not show. The next tap on the switcher passes that id to `initFeedPop`. The fragment is left in a state that no user action produced on purpose.

The second job causes the duplicate request. `initContactData` calls `showCardIcon(mMyFeedId)` for SHARE and SHARE_RELAY only to get the icon right. Whenever the id resolves, that call already runs `getContactByMyFeedId`. The switch then ends with another unconditional `getContactByMyFeedId(mMyFeedId)`. The comment there admits the overlap. For an entry with `mMyFeedId` "o_5" that resolves, the presenter loads "o_5" twice. That means two loading cycles and two `showContactFeeds` callbacks.

I split the icon work from the loading. A private `applyCardIcon(cardId)` applies the id to the switcher and stores it in `mMyFeedId`. It returns true only when the id was actually applied. A missing switcher, an empty id, "-100" or an unknown feed return false, and `mMyFeedId` and the icon stay as they were. The assignment moves into the "-1" branch and after the null check on `tnpFeed`, so a rejected id can no longer leak into the field. `showCardIcon` keeps its contract signature. It keeps its header-not-ready fallback and the collapse of the switcher, then reloads only when `applyCardIcon` reports success. `initContactData` calls `applyCardIcon` directly, so the single request after the switch is the only one made on entry. That request still happens for all three send types, as before.

I considered two other options. One was a boolean flag that `initContactData` reads after calling `showCardIcon`. The other was dropping the trailing request in `initContactData`. The flag spreads state across calls. Dropping the request would leave RELAY, and SHARE with an id that does not resolve, with no load at all. Separating "apply the icon" from "load contacts" matches the two things the callers actually want. It also keeps the null-tolerant fallback in `showCardIcon` untouched. Collapsing the switcher on entry no longer happens, but at that point it has never been expanded.

The third gap is in `showContactFeeds`. After a feed switch it replaces the contact adapter's list. If the user had search text in the field, the search adapter may still be attached, and it keeps showing matches computed from the previous feed's contacts. The letter index stays hidden too. When the new list is non-empty and the field holds text, I run `obtainSearchResult` again with that text. The presenter then searches `mAdapter.getList()`, which now holds the new contacts. `showSearchResult` already drops replies whose key no longer matches the field, and it shows the search empty view when nothing matches. Those paths need no change. An empty new list still goes through `showEmptyView(false, ...)` as before. That call probably hides the stale list, but it should be checked.

Here are the examples. With `mMyFeedId` "c_1" and a pick of "c_9" that `getFeedByFeedId` does not know: today `mMyFeedId` becomes "c_9", while the icon and list stay on "c_1". Afterwards `mMyFeedId` stays "c_1" and nothing reloads. With `mMyFeedId` "-1", search text "li" showing results, and a switch to a known "c_2": today the icon and list switch but the results remain those of "-1". Afterwards the search reruns against the "c_2" contacts.

Picking "-1" still restores the themed round-rect icon and reloads contacts. Ids with the "o_", "s_" and "c_" prefixes still choose their shapes as before. The header-not-ready branch of `showCardIcon` still reloads for the existing id without applying the new one.

A test should pin down several things. An unknown card id leaves `mMyFeedId`, the icon and the list untouched and triggers no load. SHARE and SHARE_RELAY entry with a resolvable id issue exactly one `getContactByMyFeedId`. RELAY entry issues one as well. A feed switch with non-empty search text ends with results from the new feed, or with the search empty view.

@@ -119,18 +119,18 @@
         } else {
             Header.TextIconItemHolder rightItem = mHeader.getRightItemHolder(1);
             // SHARE and SHARE_RELAY show the feed switcher and apply its icon through
-            // showCardIcon, while RELAY hides it. Contacts are requested afterwards in every case,
-            // and showCardIcon may already have made the same request.
+            // applyCardIcon, while RELAY hides it. The icon update never loads contacts, so the
+            // single request after the switch is the only one made on entry.
             switch (mSendType) {
                 case SHARE:
-                    showCardIcon(mMyFeedId);
+                    applyCardIcon(mMyFeedId);
                     mDialogTitle = getString(R.string.chat_share);
                     if (rightItem != null) {
                         rightItem.setVisibility(View.VISIBLE);
                     }
                     break;
                 case SHARE_RELAY:
-                    showCardIcon(mMyFeedId);
+                    applyCardIcon(mMyFeedId);
                     mDialogTitle = getString(R.string.chat_relay);
                     if (rightItem != null) {
                         rightItem.setVisibility(View.VISIBLE);
@@ -225,6 +225,12 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.replaceList(list);
+            // A search that is still in the field was run against the previous list, for instance
+            // before another feed was picked, so it is run again on the new contacts.
+            String search = mEtSearch.getText().toString();
+            if (!TextUtils.isEmpty(search)) {
+                obtainSearchResult(search);
+            }
         } else {
             mRlSearch.setVisibility(View.GONE);
             showEmptyView(false, R.string.chat_empty_contact, R.drawable.icon_empty_contact);
@@ -294,27 +300,38 @@
         }
         // Collapses the switcher, undoing the setExpand(true) from the header click.
         mHeader.getRightItemHolder(1).setExpand(false);
-        // An empty id or "-100" leaves mMyFeedId and the list unchanged.
-        if (TextUtils.isEmpty(cardId) || TextUtils.equals("-100", cardId)) {
-            return;
-        }
-        mMyFeedId = cardId;
-        Header.TextIconItemHolder textholder = mHeader.getRightItemHolder(1);
-        // "-1" is stored as mMyFeedId, restores the themed icon in round-rect shape, and reloads
-        // contacts.
+        // Contacts are reloaded only when the picked feed was applied to the switcher.
+        if (applyCardIcon(cardId)) {
+            mPresenter.getContactByMyFeedId(mMyFeedId);
+        }
+    }
+
+    /**
+     * Applies cardId to the feed switcher icon and stores it as mMyFeedId. Returns true only when
+     * the id was applied; otherwise mMyFeedId and the icon keep their previous values. Contacts
+     * are never loaded here, so callers decide whether to request them.
+     */
+    private boolean applyCardIcon(String cardId) {
+        Header.TextIconItemHolder textholder = mHeader == null ? null : mHeader.getRightItemHolder(1);
+        // A missing switcher, an empty id or "-100" leaves mMyFeedId and the icon unchanged.
+        if (textholder == null || TextUtils.isEmpty(cardId) || TextUtils.equals("-100", cardId)) {
+            return false;
+        }
+        // "-1" is stored as mMyFeedId and restores the themed icon in round-rect shape.
         if (TextUtils.equals(cardId, "-1")) {
+            mMyFeedId = cardId;
             textholder.setThemeEnable(true);
             textholder.setIcon(ThemeUtil.getDrawableWithColor("icon_common_all", "title_bar_right_icon_color"));
             textholder.setIconShape(TitleBarIconView.Shape.RoundRect);
-            mPresenter.getContactByMyFeedId(mMyFeedId);
-            return;
+            return true;
         }
         TNPFeed tnpFeed = mPresenter.getFeedByFeedId(cardId);
-        // An unknown feed returns with mMyFeedId already updated but without reloading contacts or
-        // changing the icon.
+        // An unknown feed is rejected before mMyFeedId changes, so the switcher, the stored id
+        // and the loaded list keep pointing at the same feed.
         if (tnpFeed == null) {
-            return;
-        }
+            return false;
+        }
+        mMyFeedId = cardId;
 
         textholder.setThemeEnable(false);
         textholder.setIcon(tnpFeed.getAvatarId());
@@ -325,8 +342,7 @@
         } else if (cardId.startsWith("c_")) {
             textholder.setIconShape(TitleBarIconView.Shape.Circle);
         }
-
-        mPresenter.getContactByMyFeedId(mMyFeedId);
+        return true;
     }
 
     @Override
